Replaying the calculator panel always counts as a forced call: the lambda reads the mask handed to invoke, throws it away, and sets the lowest bit of the first changed mask regardless. Code that replays the panel itself therefore cannot ask for an ordinary, unforced replay, even when it passes a mask of 0.

Let whoever builds the lambda opt in to having the invoke mask decide whether a replay is forced. Lambdas built the way they are today must keep forcing every replay, and the second changed mask and the default flags must be forwarded as they are now.

The lambda takes two arguments in invoke: a composer and a number. The number is the changed mask of the call on the lambda itself, and the present code converts it with intValue and then drops the result. Right after that it computes the panel's first mask as changedFlags | 1 and hands it to b6.d_2.z. So the decision to force is fixed inside the lambda, and the one argument through which a caller could express a preference has no influence on what CalculatorPanel receives.

That matters because of what the lowest bit means in Compose. In a changed mask it is the request to run the body even if no parameter differs. Forcing is the right default for a replay triggered by a restart scope, since the state read inside the panel may have moved while the parameters have not. It is less fitting for code that holds the lambda and replays it as part of its own composition, where letting the panel skip is a reasonable wish. Today a mask of 0 and a mask of 1 give exactly the same call.

The calculator screen builds this lambda and stores it in scope.d, which looks like the restart path. That caller has to go on getting a forced replay, so I don't want to reinterpret the invoke mask for everybody. A restart probably passes a mask with the lowest bit set anyway, but that would have to be checked, and there is no need to rest existing behaviour on it. An opt-in keeps the question out of the way.

The choice belongs at construction, next to the other captured values, because invoke has a fixed two-argument shape and no room for another setting. I'll add a boolean, forceFromCaller, as a last constructor parameter, and keep the present parameter list as a constructor that delegates with false. The two lists differ in length, so overload resolution stays unambiguous and the existing construction compiles untouched. Making the new parameter mandatory would be shorter, but it would break that construction for no gain. The wildcard types on onCalculatorChanged and onError are repeated as they stand, so the delegation needs no casts.

Inside invoke, the interesting case is a captured mask whose lowest bit is already set. Simply OR-ing the caller's bit into changedFlags would leave such a replay forced whatever the caller says, and the option would work or not depending on how the panel happened to be called when the lambda was made. So in the opted-in case I clear the captured bit first and then put the caller's bit in its place. The caller's answer then holds both ways, and the remaining bits of the captured mask are left alone.

Take changedFlags 7 and an invoke mask of 0. The present lines compute 7 | 1 and pass 7 to b6.d_2.z. With the option on, the new lines compute 6 | 0 and pass 6; with an invoke mask of 1 they compute 6 | 1 and pass 7. Take changedFlags 6 and an invoke mask of 0: at present that becomes 7, with the option on it stays 6, and with the option off it is still 7.

Only the lowest bit of the invoke mask is used. The higher bits describe the lambda's own composer call, not the panel's parameters, so merging them into changedFlags would make claims about viewModel or calculator that nobody intended. An invoke mask of 2 or 4 therefore counts as unforced and 3 as forced. The second mask, changedFlags1, carries no such bit in the present code and goes to b6.d_2.z as captured, and that stays true in both modes, as does the forwarding of defaultFlags.

Several comments need to follow. The header says the lowest bit is forced on without qualification, which becomes true only for the default. The note in invoke about 6 becoming 7 belongs to the default branch. The remark that the call's arguments follow the constructor's order exactly also stops being right, since the new setting is not a panel argument and there are two constructors to keep in step. I'd rather spell that out, because a panel parameter added in one list but not the other would be easy to misplace among so many neighbours of the same type.

A test should pin the mask that reaches b6.d_2.z for the four combinations of captured lowest bit and invoke lowest bit, in both modes. The default mode must give a set bit in all four, and the opted-in mode must follow the invoke mask in all four. One more case with an invoke mask of 2 would guard against higher bits leaking in. Whether an unforced replay is in fact skipped depends on CalculatorPanel and on what b6.d_2.z returns, so that part still has to be checked where the panel runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that captures every argument of CalculatorScreenKt.CalculatorPanel and
  * replays the call with the composer it is given. Before the call, the first changed mask has its
- * lowest bit forced on and both masks go through b6.d_2.z. The defaultFlags value and the captured
+ * lowest bit forced on, or copied from the mask given to invoke when forceFromCaller is set, and
+ * both masks go through b6.d_2.z. The defaultFlags value and the captured
  * values pass through unchanged, except modifier, which goes through androidx.compose.ui.e_2.of.
  */
 package app.calculator;
@@ -44,8 +45,25 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Says who decides whether a replay is forced. When false, every replay has the lowest bit of
+     * the first changed mask set. When true, that bit is copied from the mask given to invoke, so
+     * a caller that passes 0 gets a replay that is not forced.
+     */
+    public final boolean forceFromCaller;
 
     public CalculatorScreenLambda(AppType viewModel, Calculator calculator, boolean showBanner, boolean showDescription, boolean showPreview, ScrollState contentPadding, androidx.compose.ui.e_2 modifier, Function1<? super Calculator, Unit> onCalculatorChanged, Function0<Unit> onNavigateBack, Function0<Unit> onShare, Function0<Unit> onRetry, Function0<Unit> onReset, Function0<Unit> onSave, Function2<? super g0_2, ? super Throwable, Unit> onError, Function0<Unit> onHelp, Function0<Unit> onDismiss, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(viewModel, calculator, showBanner, showDescription, showPreview, contentPadding, modifier, onCalculatorChanged, onNavigateBack, onShare, onRetry, onReset, onSave, onError, onHelp, onDismiss, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Captures the same values and also chooses who decides whether a replay is forced.
+     *
+     * @param forceFromCaller false to force every replay, as the shorter constructor does; true to
+     *     force a replay only when the mask given to invoke has its lowest bit set. Only that bit
+     *     is used, since the rest of that mask does not describe the panel's parameters.
+     */
+    public CalculatorScreenLambda(AppType viewModel, Calculator calculator, boolean showBanner, boolean showDescription, boolean showPreview, ScrollState contentPadding, androidx.compose.ui.e_2 modifier, Function1<? super Calculator, Unit> onCalculatorChanged, Function0<Unit> onNavigateBack, Function0<Unit> onShare, Function0<Unit> onRetry, Function0<Unit> onReset, Function0<Unit> onSave, Function2<? super g0_2, ? super Throwable, Unit> onError, Function0<Unit> onHelp, Function0<Unit> onDismiss, int changedFlags, int changedFlags1, int defaultFlags, boolean forceFromCaller) {
         super(2);
         this.viewModel = viewModel;
         this.calculator = calculator;
@@ -66,20 +84,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.Composer composer = (S.Composer) p1;
-        ((Number) p2).intValue();
-        // OR-ing 1 sets the lowest bit before b6.d_2.z, so changedFlags 6 becomes 7 and 7 stays 7.
-        // changedFlags1 goes to b6.d_2.z without that bit.
-        int updateChangedFlags = b6.d_2.z(changedFlags | 1);
+        int callerFlags = ((Number) p2).intValue();
+        int panelFlags;
+        if (forceFromCaller) {
+            // The caller's lowest bit replaces the captured one, so with changedFlags 7 a caller
+            // mask of 0 gives 6 and a caller mask of 1 gives 7. The higher bits of the caller's
+            // mask are dropped.
+            panelFlags = (changedFlags & ~1) | (callerFlags & 1);
+        } else {
+            // OR-ing 1 sets the lowest bit whatever the caller passed, so changedFlags 6 becomes 7
+            // and 7 stays 7.
+            panelFlags = changedFlags | 1;
+        }
+        // changedFlags1 goes to b6.d_2.z as captured in both cases.
+        int updateChangedFlags = b6.d_2.z(panelFlags);
         int i = b6.d_2.z(changedFlags1);
         Function0<Unit> onHelp = this.onHelp;
         Function0<Unit> onDismiss = this.onDismiss;
-        // The arguments follow the constructor's order exactly, so a new CalculatorPanel parameter
-        // must be added in both places at the same position.
+        // The arguments follow the order of both constructors, except that forceFromCaller is not
+        // a panel argument. A new CalculatorPanel parameter must be added here and in both
+        // constructors at the same position.
         CalculatorScreenKt.CalculatorPanel(viewModel, calculator, showBanner, showDescription, showPreview, contentPadding, androidx.compose.ui.e_2.of(modifier), onCalculatorChanged, onNavigateBack, onShare, onRetry, onReset, onSave, onError, onHelp, onDismiss, composer, updateChangedFlags, i, defaultFlags);
         return Unit.INSTANCE;
     }
